Some checks in the virtual goods test can pass without the behaviour they describe. When the delisted item is opened again, the test expects the "该商品已下架" toast, but the refusal just before left that same text as the last toast. The check passes even if the reopened screen shows nothing. The "tap before load" case never confirms that the item was still unloaded at the tap, and after the load it never looks for a late pay screen. The paid-order check also reuses the object fetched before paying instead of reading the order again. These checks need tightening so each one observes what it claims.

The second test, aDelistedItemCannotBeBought, has three stages. It first opens item 2 while the item is still listed, then delists it on the server, taps Buy, and waits until lastToast() returns "该商品已下架". Next it opens item 2 again and asserts at once that lastToast() equals "该商品已下架". The comment says the reopened screen shows the same toast as soon as it loads.

That second assertion is weak. The last toast at that moment is already "该商品已下架", because the wait in the first stage ended exactly when that text appeared. If the reopened screen showed no toast at all, lastToast() would still return the refusal's text and the assertion would pass. The check cannot tell whether the screen reacts to a delisted item on load, which is the point of that stage.

A helper that clears the last toast is not a good fix here. lastToast() comes from the base class, and it probably reads Robolectric's shadow toast, but that still has to be checked. Resetting state through a route I am not sure of could hide the problem differently. Robolectric's ShadowToast.shownToastCount() counts every toast shown through the platform Toast and does not depend on how lastToast() is written. I can read the count just before the second open and assert it has grown once open returns. Together with the unchanged text check, this pins both that a toast appeared and what it said.

Take an example. The refusal toast makes the count, say, 1. Today a reopened screen that shows nothing leaves the count at 1 and lastToast() at "该商品已下架", so the test passes. With the new check, 1 > 1 is false and the test fails. A screen that does show the toast moves the count to 2 and passes both checks. I use "greater than" rather than "exactly one more" so that an extra toast elsewhere in the load does not make the test brittle. The check still needs at least one new toast.

Timing matters here. open() only waits until tv_name is non-empty. The comment says the toast comes "at once", so it is probably shown in the same main-thread callback that fills the name. The count should therefore already be raised when open() returns, and I keep the assertion immediate rather than adding a wait the comment says is not needed.

The third stage holds the server object's lock while it starts a screen for item 1 and taps Buy. It then checks that no activity was started, releases the lock, calls settle(), and asserts that payOrders is empty. Two things are missing. First, nothing confirms that the item had not loaded when Buy was tapped. If the lock stopped holding back the load, the tap would be an ordinary Buy on a loaded item, and the test would describe a case it no longer exercises. Asserting inside the synchronized block that text(loading, R.id.tv_name) is still empty pins that premise. open() waits for that same field to become non-empty, so empty is the right sign of "not yet loaded".

Second, after settle() the test only looks at payOrders. A tap that was queued and replayed once the load finished could start the pay screen, or try to. The empty table shows that no order was stored, but not that the screen stayed quiet. I add two checks after settle(). One asserts that tv_name now reads "视频会员月卡", which proves the held load really finished rather than failing silently. The other asserts that getNextStartedActivity() is still null for that screen.

For those checks, loading has to outlive the synchronized block. Today it is declared inside the block, so I declare it just before the block and assign it inside. Java's definite-assignment rules accept this because the block always runs to completion before the later reads. The comment about settle letting the pending load finish stays true. I extend it to say what the new checks prove.

In the first test, the comment above the order lookup says the row "is read again after paying". The later assertion instead calls order.get("payStatus") on the JsonObject fetched before PayActivity was started. It only works while db.first hands back the live stored object, which the test elsewhere relies on when it delists item 2 through byId. If the server stored the paid order as a new object, for instance by rewriting the row on update, the old reference would still say "0" and the check would fail even though the server was right. A lookup that no longer finds the order by its number would also go unnoticed. I keep the ORDER_NO extra in a local, look the order up again by that number after paying, and assert on the fresh object. The comment then matches what the code does.

On that fresh lookup I also assert itemId "1" again, next to payStatus "1". This confirms that the row found after paying is the same order for the same item, not some other row that happens to share the number. The earlier "0" check before paying stays as it is. The 485.00 balance check and the member-reload wait are untouched.

None of this loosens a check. The toast text, the null started activity, and the empty payOrders assertions all remain, and each stage whose check was weak gains a check of what it claims. The new import is ShadowToast from Robolectric, which the file already uses through RuntimeEnvironment and shadowOf. No public name changes, and nothing outside this test class is affected.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.android.wanlink.pay.PayTest.typePassword;
 import static org.junit.Assert.assertEquals;
@@ -60,9 +61,11 @@
         assertEquals("15.00", payIntent.getStringExtra("PAYMENT"));
         assertEquals("3", payIntent.getStringExtra("OPR_PAY_TYPE"));
         assertEquals("1", payIntent.getStringExtra("IS_VIP_ITEM"));
-        // The row found here by the intent's ORDER_NO is read again after paying, where its
-        // payStatus is expected to have moved from 0 to 1.
-        JsonObject order = server.db.first("payOrders", "orderNo", payIntent.getStringExtra("ORDER_NO"));
+        // The row found here by the intent's ORDER_NO is looked up again by the same number after
+        // paying, where its payStatus is expected to have moved from 0 to 1. The later check rests
+        // on what the server holds then, not on the object kept from before paying.
+        String orderNo = payIntent.getStringExtra("ORDER_NO");
+        JsonObject order = server.db.first("payOrders", "orderNo", orderNo);
         assertEquals("1", order.get("itemId").getAsString());
         assertEquals("0", order.get("payStatus").getAsString());
 
@@ -75,7 +78,9 @@
         typePassword(pay, "123456");
         waitUntil("the result", () -> pay.findViewById(R.id.view_pay_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.findViewById(R.id.tv_look_order).getVisibility());
-        assertEquals("1", order.get("payStatus").getAsString());
+        JsonObject paid = server.db.first("payOrders", "orderNo", orderNo);
+        assertEquals("1", paid.get("itemId").getAsString());
+        assertEquals("1", paid.get("payStatus").getAsString());
         // 485.00 is what is left after the 15.00 charge, so member 1 starts from a balance of
         // 500.00.
         assertEquals("485.00", server.db.byId("members", "1").get("balance").getAsString());
@@ -93,25 +98,36 @@
         waitUntil("the server's refusal", () -> "该商品已下架".equals(lastToast()));
         assertNull(shadowOf(listed).getNextStartedActivity());
 
-        // Opened again, the screen loads the delisted item and shows the same toast at once. Buy
-        // then starts nothing, with no wait needed.
+        // Opened again, the screen loads the delisted item and shows the same toast at once. The
+        // refusal above already left that text as the last toast, so the text alone cannot tell
+        // whether the reopened screen showed anything; the count of shown toasts has to grow as
+        // well. Buy then starts nothing, with no wait needed.
+        int toastsBeforeReopen = ShadowToast.shownToastCount();
         VirtualGoodsActivity delisted = open("2");
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeReopen);
         assertEquals("该商品已下架", lastToast());
         click(delisted.findViewById(R.id.tv_buy));
         assertNull(shadowOf(delisted).getNextStartedActivity());
 
         // Buy, tapped before the item has loaded, does nothing.
+        VirtualGoodsActivity loading;
         synchronized (server) {
             // Starting the screen and tapping Buy while this test holds the server object's lock
             // is what keeps the tap ahead of the item's load.
-            VirtualGoodsActivity loading = start(VirtualGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            loading = start(VirtualGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     VirtualGoodsActivity.class).putExtra("GOODS_ID", "1"));
+            // The name is still empty, so the tap below really comes before the item has loaded.
+            assertTrue(text(loading, R.id.tv_name).isEmpty());
             click(loading.findViewById(R.id.tv_buy));
             assertNull(shadowOf(loading).getNextStartedActivity());
         }
-        // Once the lock is released, settle lets the pending load finish. The empty payOrders
-        // table shows that none of the three Buy taps in this test stored an order.
+        // Once the lock is released, settle lets the pending load finish. The loaded name shows
+        // that the load did finish, and the screen still starts nothing, so the early tap was not
+        // replayed once the item arrived. The empty payOrders table shows that none of the three
+        // Buy taps in this test stored an order.
         settle();
+        assertEquals("视频会员月卡", text(loading, R.id.tv_name));
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(server.db.rows("payOrders").isEmpty());
     }
 }
